The room animation view always plays one built-in GIF. Subclasses and screens that use it cannot show a different animation without copying the class, because the resource is fixed inside the start logic. The view should let a caller choose which GIF it plays and read back the current choice, while keeping today's GIF as the default. If the caller changes the GIF while one is playing, the new one should take over at once. If nothing is playing, the new GIF should appear on the next start. Existing callers that never choose a GIF must behave exactly as they do now.

Today `startAnim` does one of two things. If the `ImageView` already holds a `GifDrawable`, it resumes it, unless it is already running. Otherwise it asks `ImageLoader.loadResource` to load `R.mipmap.gif_room_ing` into `gifView`. The resource id is written inline in that call, and nothing else in the class refers to it. So the only way to get another animation is to subclass and override `startAnim` wholesale. That means duplicating the resume-or-load logic. Both `RoomInAnimView` and `RoomOnlineAnimView` extend this class and call `startAnim()`, which shows the view is meant as a shared base. A per-instance GIF choice fits that role.

I want the resource id to be state on the view. That means a field `gifResId` that starts at `R.mipmap.gif_room_ing` and is read in the load branch of `startAnim`. It comes with a setter and a getter. I prefer a plain setter over a styleable attribute read in `initAttrs`, even though that empty hook invites it. An attribute would need a declare-styleable entry in the module's resources, which this class cannot add on its own. A setter also works for screens that decide the GIF at runtime. I annotate the parameter `@DrawableRes`, from the androidx annotation package the file already imports `Nullable` from, so lint flags wrong ids.

The setter is subtle because `startAnim` only loads when the current drawable is not a `GifDrawable`. If I only updated the field, a view that already shows the old GIF would keep resuming the old GIF forever, and the new choice would never take effect. So the setter has to get the old GIF out of the view. It checks whether the current drawable is a running `GifDrawable`, stops it if so, and then clears the image with `setImageDrawable(null)`. After that, the next `startAnim` falls into the load branch and fetches the new resource. If the old GIF was running when the swap happened, the caller expects animation to continue, so the setter calls `startAnim()` itself. If it was paused or never loaded, the setter leaves it idle until the caller starts it, which mirrors how `stopAnim` leaves the view.

Setting the id that is already current returns early. Without that guard, a caller that sets the same GIF on every bind would clear and reload the image each time and restart the animation from its first frame. The guard also means callers that set the current id see no difference. The field defaults to the same resource that was previously hard-coded, and the rest of `startAnim` is unchanged.

Here are some concrete cases. With the current code, `startAnim()` on a fresh view loads `R.mipmap.gif_room_ing`, and there is nothing else it can load. With the new code, a fresh view loads the same resource. If `setGifResource(R.mipmap.gif_other)` is called first, `startAnim()` loads `gif_other`. When `gif_room_ing` is running and `setGifResource(R.mipmap.gif_other)` is called, `wasRunning` is true. The old drawable is stopped and cleared, and `startAnim()` loads `gif_other`. When the same call arrives while the old GIF is stopped, `wasRunning` is false. The view is just cleared and stays empty until the next `startAnim()`. Calling `setGifResource(R.mipmap.gif_room_ing)` on a default view returns immediately.

One edge case is a load that is still in flight. `startAnim` has been called but the drawable is not yet a `GifDrawable`, so `wasRunning` is false and the view is merely cleared. The loader behind `ImageLoader` probably binds requests to the target view the way Glide does, so a later load into the same view would supersede the pending one. A caller that then calls `startAnim()` should still end up with the new GIF, but that behaviour depends on the loader and still has to be checked. `onDetachedFromWindow` keeps calling `stopAnim`, which works on whatever `GifDrawable` is present, so it needs no change.

The comment in the load branch says `ImageLoader` is asked to load `gif_room_ing`. Once the id comes from the field, that is no longer exactly true, so I reword it to refer to the configured resource. I also comment the field so its default and how it is changed are clear. The class header still describes the behaviour correctly.

A test should pin down four things. A default view loads `gif_room_ing` on `startAnim`. A view given another id before starting loads that id. Swapping while running leaves the new resource requested and animating. Swapping while stopped clears the image without starting anything. `getGifResource` should report the default before any call and the new id after one, and setting the current id should not clear the image.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,6 +25,10 @@
 
     public ImageView gifView;
     public TextView statusView;
+
+    // GIF resource loaded by startAnim; defaults to gif_room_ing and can be swapped with
+    // setGifResource.
+    private int gifResId = R.mipmap.gif_room_ing;
 
     public RoomInAnimView4Jy(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +57,8 @@
                     gifDrawable.start();
             } else{
                 // Any other drawable, including none, means the GIF is not in the view yet, so
-                // ImageLoader is asked to load gif_room_ing into it.
-                ImageLoader.loadResource(getContext(), R.mipmap.gif_room_ing, gifView);
+                // ImageLoader is asked to load the configured GIF resource into it.
+                ImageLoader.loadResource(getContext(), gifResId, gifView);
             }
         }
     }
@@ -79,4 +84,33 @@
         // statusView is assigned by initViews during construction.
         statusView.setText(status);
     }
+
+    /**
+     * Sets the GIF that startAnim plays. If a different GIF is currently running, it is replaced
+     * and the new one is started; otherwise the new GIF is only shown on the next startAnim.
+     */
+    public void setGifResource(@DrawableRes int resId) {
+        if (resId == gifResId) {
+            return;
+        }
+        gifResId = resId;
+        if (gifView != null) {
+            boolean wasRunning = false;
+            if (gifView.getDrawable() instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+                wasRunning = gifDrawable.isRunning();
+                if (wasRunning)
+                    gifDrawable.stop();
+            }
+            // Clearing the drawable makes the next startAnim load the new resource instead of
+            // resuming the old GIF.
+            gifView.setImageDrawable(null);
+            if (wasRunning)
+                startAnim();
+        }
+    }
+
+    public int getGifResource() {
+        return gifResId;
+    }
 }
